The unlock screen reads the saved star count again every frame and on every layout. If that count changes after the screen is built, drawing or laying out a box's stars reaches a star sprite that was never created and crashes. The stars shown should match the sprites that exist.

In createStars the screen builds the star sprites for each unlocked box from one reading of progress.getStars. filledStars[i] gets exactly starsBeaten slots. emptyStars[i] gets starCount slots, but only those from starsBeaten up are filled. Both draw and onLayout later decide filled or empty by calling progress.getStars(progress.currentWorld, i) again. The comment in draw even warns that the two readings must agree. Nothing in the screen guarantees that, since the screen stays alive while the saved progress can change.

Take starCount 3, with createStars having seen 1 star for a box. If getStars later returns 2, the loop at n = 1 reads filledStars[i][1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If it later returns 0, the loop at n = 0 reads emptyStars[i][0], which is null, and throws NullPointerException. onLayout has the same problem, because it calls setPosition on the same slots.

The sprites that exist already record the count they were built from, as filledStars[i].length. I will read the split from that length once per box, in both draw and onLayout. Every index visited then has a sprite. For the example above, both places use 1: slot 0 is gold and slots 1 and 2 are black, no matter what getStars reports later. I considered rebuilding the star arrays whenever the count changes, for example in onStart. That would add allocation and a second layout path. The screen is pushed fresh from its callers anyway, so showing the count from construction time is enough.

If getStars ever returns more than starCount, filledStars[i] is longer than starCount. The loop still stops at starCount, so all indices stay in bounds, as before. The stale warning comment in draw goes away, because the mismatch it describes can no longer happen. A test should build the screen and then change the stars that the settings report. It should then run layout and draw, expect no exception, and check that the gold and black stars keep the split from construction time.

@@ -199,11 +199,12 @@
 			if (unlockedCount > i) {
 				unlockBoxes[i].draw();
 
-				// Draw neccessary stars on buttons to show progress made for each level.
+				// Draw neccessary stars on buttons to show progress made for each level. The split
+				// comes from the arrays createStars built, so every slot drawn has a sprite even if
+				// the saved star count changes while this screen is alive.
+				int starsBeaten = filledStars[i].length;
 				for (int n = 0; n < progress.starCount; n++) {
-					// Stars are re-read every frame. The count must match the one createStars
-					// used, or a null slot is drawn.
-					if (progress.getStars(progress.currentWorld, i) > n) {
+					if (starsBeaten > n) {
 						filledStars[i][n].draw(batch);
 					}
 					else {
@@ -313,9 +314,11 @@
 			if (i < unlockedCount) {
 				Anchor.anchorActorAt(unlockBoxes[i], CENTER, CENTER, viewCenterX - 250, viewCenterY);
 
-				// Draw neccessary stars on buttons to show progress made for each level.
+				// Position neccessary stars on buttons, using the same split that createStars built
+				// the sprites for, so only existing slots are placed.
+				int starsBeaten = filledStars[i].length;
 				for (int n = 0; n < progress.starCount; n++) {
-					if (progress.getStars(progress.currentWorld, i) > n) {
+					if (starsBeaten > n) {
 						// Stars sit 28 apart, starting 43 left of and 57 below the box. The third
 						// star lands at x + 13.
 						filledStars[i][n].setPosition(unlockBoxes[i].getX() - 43 + n * 28, unlockBoxes[i].getY() - 57);
